A bet card cannot be shown without a bet name. Passing null to setWingedText crashes. Passing an empty name still cuts a small gap in the top border, as wide as the bet-name paddings. Cards without a market label should be able to show an unbroken border.

Today setWingedText calls toUpperCase on its argument, so a null name throws straight away. In onDraw the border under the name is always cleared with mLinePaint, from the centre minus half mTextWidth minus mBetNamePaddingLeft to the centre plus half mTextWidth plus mBetNamePaddingRight. drawText is then always called with mWingedText. An empty name measures 0, but the clearing line still spans the two paddings. With paddings of 8 px each, a 16 px hole opens in the border at y 21 for a 40 px text height and a 2 px stroke, and nothing is drawn in it. If the view is drawn before any name is set, mWingedText is still null and drawText fails.

I want "no bet name" to be a real state. setWingedText should turn null into an empty string, and onDraw should skip both the clearing line and the text when TextUtils.isEmpty(mWingedText). I considered adding a separate flag or setter to hide the name. But an empty name already means "nothing to show", and a flag would leave two sources of truth that callers could set inconsistently. TextUtils is already imported, so nothing new is needed.

I keep the background starting at Math.round(mTextHeight / 2.0f) even without a name, and animationTopOffset stays as it is. That way cards with and without a name line up in the same row. onLayout needs no change: an empty name has mTextWidth 0, and ellipsizing "" gives "" back. The onDraw doc comment has to drop the claim that the text must be set before the first draw, because a view drawn before setWingedText now shows just the border. The StateListDrawable requirement stays.

A test should check three things. First, setWingedText(null) and setWingedText("") do not throw. Second, the pixel at the centre of the border line at y 21 keeps the drawable's colour instead of becoming transparent. Third, a non-empty name such as "1X2" still clears the gap and draws the text as before.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Before the first draw, setWingedText must have set the text and onLayout must have found a
-     * StateListDrawable background, since both are used without null checks.
+     * Before the first draw, onLayout must have found a StateListDrawable background, since it is
+     * used without a null check. Without a bet name only the unbroken border is drawn.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas) {
@@ -121,17 +121,20 @@
 
         super.onDraw(tempCanvas);
 
-        float heightOffset = top + mStrokeWidth / 2.0f;
-
-        // Clears the border behind the bet name so the text is not crossed by it
-        tempCanvas.drawLine(currentLineCentreX - internalBetWidth - mBetNamePaddingLeft,
-                heightOffset, currentLineCentreX + internalBetWidth + mBetNamePaddingRight,
-                heightOffset, mLinePaint
-        );
-
-        // A baseline at minus the ascent puts the top of the text at y 0, so the name is centred
-        // on the border line.
-        tempCanvas.drawText(mWingedText, currentLineCentreX, -mTextPaint.ascent(), mTextPaint);
+        // Without a bet name the border stays closed and nothing is written over it
+        if (!TextUtils.isEmpty(mWingedText)) {
+            float heightOffset = top + mStrokeWidth / 2.0f;
+
+            // Clears the border behind the bet name so the text is not crossed by it
+            tempCanvas.drawLine(currentLineCentreX - internalBetWidth - mBetNamePaddingLeft,
+                    heightOffset, currentLineCentreX + internalBetWidth + mBetNamePaddingRight,
+                    heightOffset, mLinePaint
+            );
+
+            // A baseline at minus the ascent puts the top of the text at y 0, so the name is
+            // centred on the border line.
+            tempCanvas.drawText(mWingedText, currentLineCentreX, -mTextPaint.ascent(), mTextPaint);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
@@ -201,8 +204,12 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Sets the bet name shown on the top border. Null or an empty string shows no name and leaves
+     * the border unbroken.
+     */
     public void setWingedText(String wingedText) {
-        mWingedText = wingedText.toUpperCase();
+        mWingedText = wingedText == null ? "" : wingedText.toUpperCase();
         mTextWidth = mTextPaint.measureText(mWingedText);
         // Starts the check animation below the border line, at half the text height plus the
         // stroke: 22 px for a 40 px text height and a 2 px stroke.
